The stats screens take their stats type and category from the launching intent only. If the user moves to another type or category and the activity is then recreated, for example after a rotation or after the process is killed in the background, onCreate reads the original intent again and the screen jumps back to where it started. If the activity is brought to the front again with new extras, those extras are ignored. The current selection should survive recreation, and a relaunch with new extras should take effect. Subclasses need a way to be told when the selection changes.

Today the base class has one way to fill its package fields statsType and category: onCreate calls getIntent().getIntExtra with a default of 1 and getStringExtra for the category. Both phone and tablet stats screens extend this class. They probably hand these two fields to their fragments, and when the user picks something in StatsCategoryListFragment or EventHistoryFragment they probably change them or open new content. Nothing writes that selection anywhere that outlives the activity instance.

This is a problem because Android recreates activities on configuration changes and after process death, and it gives back the original intent each time. Say the screen was opened with addCallingIntentExtras(intent, 3, "Serve") and the user then switches to type 2 with no category. After a rotation, onCreate reads the intent again and statsType is 3 and category is "Serve". The user's choice is gone. The same thing happens the other way round. If the activity is reused through onNewIntent, for example with singleTop or a flag on the caller's intent, a new intent carrying type 4 does nothing. getIntent() still returns the old intent and onCreate does not run, so statsType stays 3.

The fix belongs in the base class, because both subclasses share the fields and the extra keys. I save statsType and category in onSaveInstanceState under the same BUNDLE_KEY_STATS_TYPE and BUNDLE_KEY_STATS_CATEGORY keys the intent uses. onCreate then reads from savedInstanceState when there is one and from the intent extras otherwise. Reusing the keys means one small private readStatsExtras(Bundle) can serve both sources and the onNewIntent path. The two paths cannot drift apart in defaults or key names. I did consider rewriting the intent with setIntent every time the selection changes. That would also survive rotation, since the system restores the intent it was given. But it hides UI state inside the launch contract, and saved instance state is the normal place for it.

The default type 1 now appears in the no-argument helper, in the comment next to it, and in the restore path. I give it a single package-level DEFAULT_STATS_TYPE constant so the helper and the reader cannot disagree. The one-argument and three-argument helpers stay exactly as they are, so callers that build intents today write the same extras with the same values.

readStatsExtras has to handle a null bundle. getIntent().getExtras() returns null when the intent was started without any extras, and getIntExtra quietly returned the default in that case. With a null bundle the method sets statsType to the default and category to null, which is what the old onCreate gave. With a bundle, Bundle.getInt(key, default) and Bundle.getString(key) behave like the intent getters: a missing type gives 1 and a missing category gives null. A launch with no extras therefore still gives 1 and null, and a launch made with addCallingIntentExtras(intent, 5) still gives 5 and null.

For a new intent I override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, reads them, and then calls a new hook, onStatsSelectionChanged. The hook's default body is empty, so existing subclasses compile and behave as before until they choose to override it and refresh their fragments. I also add a package-level selectStats(int, String). It stores both values and fires the same hook, so the callbacks in the subclasses have one place to record a choice that onSaveInstanceState will then keep. Subclasses that assign the fields directly keep working, and those values are saved as well, because onSaveInstanceState reads the fields themselves.

One edge case needs care. A new intent without the type extra resets statsType to 1 and category to null, not to the previous values. That matches what a fresh launch with the same intent would show, so I keep it. Also, savedInstanceState takes priority over the intent in onCreate. That is right after a rotation, and after process death the saved bundle holds the newest selection, which the intent does not. super.onSaveInstanceState and super.onNewIntent are still called first, so anything CoreActivity does there is probably unaffected.

The header comment currently says onCreate reads the type and category back from the intent. That stops being the whole story, so I rewrite it to mention the saved state and new intents. The comment on the no-argument helper now points at the constant instead of repeating the number.

A test should launch with type 3 and category "Serve", call selectStats(2, null), recreate the activity, and check that statsType is 2 and category is null. Before this change it would see 3 and "Serve". A second test should deliver a new intent with type 4 and check that statsType becomes 4, category becomes null and the hook ran once. A third should start with no extras at all and check for 1 and null, so the null-bundle path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the phone and tablet stats screens. Static helpers write a stats type and an
  * optional category into the launching intent, and onCreate reads them back into package fields
- * that subclasses pass to their fragments. The action bar up arrow acts as back.
+ * that subclasses pass to their fragments. The current selection is kept across recreation and
+ * replaced when the activity receives a new intent. The action bar up arrow acts as back.
  */
 package com.sap.opentennis.stats;
 
@@ -28,14 +29,18 @@
     */
    private static final String BUNDLE_KEY_STATS_TYPE = TAG + ".BUNDLE_KEY_STATS_TYPE";
    private static final String BUNDLE_KEY_STATS_CATEGORY = TAG + ".BUNDLE_KEY_STATS_CATEGORY";
+   /**
+    * Stats type used when neither the saved state nor the intent carries one.
+    */
+   static final int DEFAULT_STATS_TYPE = 1;
 
    int statsType;
    String category;
 
 
    static Intent addCallingIntentExtras(Intent intent) {
-      // The default type 1 matches the default onCreate uses when the extra is missing.
-      return addCallingIntentExtras(intent, 1);
+      // Uses the same default that is read back when the extra is missing.
+      return addCallingIntentExtras(intent, DEFAULT_STATS_TYPE);
    }
 
 
@@ -60,9 +65,49 @@
          actionbar.setDisplayHomeAsUpEnabled(true);
          removeActionBarElevation();
       }
-      // A missing type reads as 1; category stays null unless the three-argument helper was used.
-      statsType = getIntent().getIntExtra(BUNDLE_KEY_STATS_TYPE, 1);
-      category = getIntent().getStringExtra(BUNDLE_KEY_STATS_CATEGORY);
+      // On recreation the last selection wins over the launching intent.
+      readStatsExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(BUNDLE_KEY_STATS_TYPE, statsType);
+      outState.putString(BUNDLE_KEY_STATS_CATEGORY, category);
+   }
+
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      readStatsExtras(intent.getExtras());
+      onStatsSelectionChanged();
+   }
+
+
+   void selectStats(int statsType, String category) {
+      this.statsType = statsType;
+      this.category = category;
+      onStatsSelectionChanged();
+   }
+
+
+   void onStatsSelectionChanged() {
+      // Subclasses refresh their fragments here; nothing to do by default.
+   }
+
+
+   private void readStatsExtras(Bundle extras) {
+      // A missing type reads as the default; category stays null unless one was written.
+      if (extras == null) {
+         statsType = DEFAULT_STATS_TYPE;
+         category = null;
+         return;
+      }
+      statsType = extras.getInt(BUNDLE_KEY_STATS_TYPE, DEFAULT_STATS_TYPE);
+      category = extras.getString(BUNDLE_KEY_STATS_CATEGORY);
    }
 
 
